The career statistics list shows total play time as a bare minute count, so a long-time player sees something like "7385分钟". That is hard to read at a glance and looks odd next to the other rows. Once play time reaches an hour, it should read as hours plus leftover minutes, for example 125 minutes as "2小时5分钟" and exactly 120 as "2小时". Values under an hour, and every other row, should look exactly as they do now. Screens that still want the raw minute count need a switch to keep the old display.

Each row builds its value text in one place. It takes carInfo.value, turns it into a string with String.valueOf, and appends units[index] with a StringBuilder. The comment above that spot promises this, and the header comment says the same: the value is followed by the matching unit. Index 0 is the play-time row, with the title "游戏时间" and the unit "分钟". Play time keeps growing without limit, so this row produces long, hard-to-read numbers. The other rows count races, records, cars or items, or show a percentage, and grow far more slowly.

Today a play time of 125 comes out as "125分钟" and 7385 as "7385分钟". Under the new behaviour 125 becomes "2小时5分钟", 7385 becomes "123小时5分钟", and 120 becomes "2小时", with the minute part left out when there are no leftover minutes. A play time of 45 still reads "45分钟". That keeps the change to cases where it helps. A row that already reads naturally does not gain an awkward "0小时45分钟".

The hour unit belongs with the other display strings. I give it its own static field, hourUnit, and set it in initLabels right after units[7]. Putting it in the units array would be wrong, because that array holds exactly one unit per record index and has eight slots. titles and units are kept in step by index, and a ninth unit would break that. The rule that initLabels runs before any item is built already covers the new string. The screen calls CarRecordItem.initLabels() before it builds its eight items, so the hour unit is set in time. The formatter still checks hourUnit for null and falls back to the plain text if it is missing. A caller that skips initLabels then gets the same output as before for this row.

The value-building expression in initDefaults becomes a call to a private static formatValue(index, carInfo). The method gets the index as a parameter instead of reading the static index. The static field holds whatever index was set by the most recently built item. Passing the index in keeps the formatting logic free of that shared state, even though today the two values agree at the call site. For every index other than 0, formatValue returns exactly the old string, new StringBuilder(raw).append(units[recordIndex]). Rows 1 to 7 are unchanged character for character.

I do not want to assume what numeric type carInfo.value has. The current code only ever passes it to String.valueOf, and the CarInfo class is defined elsewhere. Assigning it to a long would fail to compile if it is a float or a double. So I work from the same string the old code already produces and parse it with Double.parseDouble. That accepts "125" from an int or long as well as "125.0" or "75.5" from a floating type. The parsed value is cut down to whole minutes with a cast to long. If the string is not a number, or parses to NaN or infinity, the helper returns -1, and the caller falls back to the old raw-plus-unit text. The feature can therefore change how the row looks, but it can never make the row fail to appear.

The fraction is dropped only on the hours path. A value of 75.5 shows as "1小时15分钟". A value of 59.9 stays under the threshold after the cast, so the row keeps the old text "59.9分钟". The hours display loses at most a fraction of a minute, which is below what the row is meant to show. Below an hour the exact old text is kept, so nothing visible changes there.

Negative values, which a corrupted or reset record might produce, are below 60 and take the old path, for example "-3分钟". That matches today's output, so no new behaviour appears for bad data. The split uses a MINUTES_PER_HOUR constant of 60 for the threshold, the division and the remainder. The number appears once, and the three uses cannot drift apart.

The switch is a public static boolean, playTimeInHours, which defaults to true. It is static for the same reason titles, units and index are static. The whole list is configured once from the screen before the items are built, and every row shares one setting. A constructor parameter would mean a second constructor, and the one call the screen makes, new CarRecordItem(j), should keep working and pick up the new display without any change. When the flag is false, formatValue skips the hours branch entirely and the row reads exactly as before.

I also considered formatting in the other direction, for example converting coins into larger units. The "万" unit on row 4 suggests that value is already scaled, and changing it could disagree with how the number is stored. Play time is the only row where the unit clearly invites a larger unit, so the change stays on index 0.

Two comments become false and need mending. The comment above the value label says the label is carInfo.value followed by the unit at the same index. It now needs to say that this holds for every row except long play times, and give 125 as an example. The header comment says initDefaults writes the value followed by the matching unit. It gains a sentence about the play-time row switching to hours and minutes, and about the switch that turns this off.

What callers see: the value text on row 0 changes once play time reaches 60 minutes, and a new public static flag exists. The constructor, initLabels, the static index, the row size from getOffsetX and getOffsetY, and the layout of the labels and divider all stay as they are. Nothing is stored or sent anywhere. This is display text only, so saved achievement data is not affected.

A test should pin down these results. With initLabels run, formatting index 0 gives "45分钟" for 45, "1小时" for 60, "2小时5分钟" for 125 and "2小时" for 120. Index 0 with playTimeInHours set to false gives "125分钟" for 125. Index 1 with value 12 gives "12场", which shows the other rows are untouched. A non-integral 75.5 gives "1小时15分钟", 59.9 stays "59.9分钟", and -3 stays "-3分钟". The test must reset the static flag afterwards, because it is shared by every item.

@@ -3,7 +3,8 @@
  * indices. initLabels must run before any item is built, since initDefaults reads the static
  * titles and units. The constructor puts the index in the static index before initDefaults.
  * initDefaults then loads the CarInfo for that index and writes its value followed by the matching
- * unit.
+ * unit. The play-time row (index 0) switches to hours and minutes once it reaches one hour, unless
+ * playTimeInHours is turned off.
  */
 package com.bridero.speed.xui.level;
 
@@ -39,6 +40,19 @@
 
     private static String[] titles = new String[8];
     private static String[] units = new String[8];
+
+    /** Unit shown for whole hours on the play-time row. */
+    private static String hourUnit;
+
+    /** Minutes in one hour, used to split the play-time value. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * When true (the default), the play-time row reads as hours and minutes once it reaches one
+     * hour, so 125 minutes shows as 2 hours 5 minutes. Set to false before building items to keep
+     * the plain minute count.
+     */
+    public static boolean playTimeInHours = true;
     /**
      * 设置文本
      */
@@ -62,6 +76,9 @@
         units[5] = "辆"; // 5
         units[6] = "辆"; // 6
         units[7] = "次"; // 7
+
+        // play-time hours
+        hourUnit = "小时";
     }
 
     public CarRecordItem(int recordIndex) {
@@ -75,7 +92,8 @@
         super.initDefaults();
         AchievementManager.getInstance().refresh();
         // The value label is carInfo.value followed by the unit at the same index, so value 12 at
-        // index 1 reads 12 with the race-count unit after it.
+        // index 1 reads 12 with the race-count unit after it. Play time of an hour or more reads as
+        // hours and leftover minutes instead, so 125 at index 0 reads 2 hours 5 minutes.
         carInfo = AchievementManager.getInstance().loadCarInfo(index);
         
         // 名称
@@ -94,7 +112,7 @@
         this.addChild(divider);  
 
         // 值
-        valueLabel = new TextLabel(new StringBuilder(String.valueOf(carInfo.value)).append(units[index]).toString(), 25, 20);
+        valueLabel = new TextLabel(formatValue(index, carInfo), 25, 20);
         valueLabel.setColor(0xFFFFFFFF);
         valueLabel.setTranslateX(107);
         valueLabel.setTranslateY(-11);
@@ -126,4 +144,50 @@
     public final void tick() {
         super.tick();
     }
+
+    /**
+     * Builds the value text for a row: the value followed by the unit at the same index. On the
+     * play-time row, with playTimeInHours on, a value of at least one hour becomes whole hours and
+     * the leftover minutes, and the minutes are left out when there are none.
+     */
+    private static String formatValue(int recordIndex, CarInfo info) {
+        String raw = String.valueOf(info.value);
+        if (recordIndex == 0 && playTimeInHours && hourUnit != null) {
+            long minutes = parseWholeMinutes(raw);
+            if (minutes >= MINUTES_PER_HOUR) {
+                return formatPlayTime(minutes);
+            }
+        }
+        return new StringBuilder(raw).append(units[recordIndex]).toString();
+    }
+
+    /**
+     * Reads a play-time value as whole minutes, dropping any fraction. Returns -1 when the text is
+     * not a finite number, so the caller falls back to the plain value.
+     */
+    private static long parseWholeMinutes(String raw) {
+        try {
+            double minutes = Double.parseDouble(raw);
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+                return -1;
+            }
+            return (long) minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits whole minutes into hours and leftover minutes, for example 125 into 2 hours 5 minutes
+     * and 120 into 2 hours.
+     */
+    private static String formatPlayTime(long minutes) {
+        StringBuilder text = new StringBuilder();
+        text.append(minutes / MINUTES_PER_HOUR).append(hourUnit);
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest > 0) {
+            text.append(rest).append(units[0]);
+        }
+        return text.toString();
+    }
 }
